The recording pill always shows its cancel and send buttons, even when the screen supplies no action for one of them, leaving a control with nothing behind it. Only stop is optional. A cancel or send button without an action should be left out, so that users see only buttons that work.

The class comment describes the row as a cancel button, a waveform, an optional stop button and a send button, so only stop may be absent. The cancel and send entries are emitted unconditionally: arm_b4_goalie and callthemagicword_str go straight into ScreenContent2.TitledIcon whatever they hold. Both are plain Function0 references, so null is possible. What TitledIcon does with a null callback still has to be checked, but at best it probably draws a button that does nothing and at worst it fails when composed or tapped.

I want absence to mean the same for all three buttons: no callback, no button. Substituting an empty callback would avoid a failure but keep a dead control on screen, which is the thing to avoid. Throwing would be too harsh for a row that already has an optional entry. So I test each callback where its entry is emitted and leave the rest of the row alone.

A callback can turn from null to non-null between recompositions, so a bare condition is not enough. Each branch, including the empty one, opens its own replace group with its own key, so the composer swaps that group and does not mistake the following entries for the missing one. The layout needs nothing more: the waveform has weight 1 with fill set to true, so it takes up the width an absent button gives back. The class comment has to change too, since it would otherwise still present cancel and send as always there.

With arm_b4_goalie null and a real send callback, the row today calls TitledIcon for close_icon with a null action; afterwards it opens and closes an empty group and starts with the waveform. With both callbacks set, both entries appear with the same arguments and in the same order as now. A test should pin down each callback being null alone, both being null, and a switch from null to non-null while the row stays composed.

@@ -23,7 +23,8 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
-// Row content of the recording pill: cancel button, waveform, optional stop button and send button
+// Row content of the recording pill: cancel button, waveform, stop button and send button. Each
+// button is present only when its callback is set.
 public final class AsrRecordingPillContent implements Function2 {
     /**
      * Label for the first TitledIcon, paired with the cancel colors and cancelIcon.
@@ -115,7 +116,15 @@
 
             RowScope columnScope = RowScopeInstance.INSTANCE;
             AsrRecordingPillColors asr_pill_colors = this.colors;
-            ScreenContent2.TitledIcon(close_icon, aS_str, long_kilobuck, backpack, fastball_waiting, arm_b4_goalie, composerObj, 0);
+            // Cancel and send are optional in the same way as stop: no callback, no button.
+            if (arm_b4_goalie != null) {
+                composerObj.startReplaceGroup(-271540112);
+                ScreenContent2.TitledIcon(close_icon, aS_str, long_kilobuck, backpack, fastball_waiting, arm_b4_goalie, composerObj, 0);
+                composerObj.endReplaceGroup();
+            } else {
+                composerObj.startReplaceGroup(-271236306);
+                composerObj.endReplaceGroup();
+            }
             // Weight 1 with fill set to true gives the waveform all the width left after the
             // fixed-size entries.
             ScreenContent2.Spacer(this.waveformWidth, columnScope.weight(Modifier.Companion, 1.0F, true), 0, asr_pill_colors.waveformBarColor, composerObj, 0, 4);
@@ -134,7 +143,14 @@
 
             // Flag word 0 tells TitledIcon nothing about its arguments, so it checks each one
             // itself.
-            ScreenContent2.TitledIcon(ud.z(), nor, sendContainer, sendTint, fastball_waiting, callthemagicword_str, composerObj, sendFlags);
+            if (callthemagicword_str != null) {
+                composerObj.startReplaceGroup(-270812944);
+                ScreenContent2.TitledIcon(ud.z(), nor, sendContainer, sendTint, fastball_waiting, callthemagicword_str, composerObj, sendFlags);
+                composerObj.endReplaceGroup();
+            } else {
+                composerObj.startReplaceGroup(-270509138);
+                composerObj.endReplaceGroup();
+            }
             composerObj.endNode();
         } else {
             // Skipping leaves the previously emitted row in place.
